The list cell accepts a list of any element type, yet it can only draw entries that are YTItem. Any other entry ends the composition with a ClassCastException, so a caller cannot mix, say, a heading or a promo tile into the row. Let the caller optionally supply its own content for entries that are not YTItem. That content should receive the lazy item scope and the entry. YTItem entries must look and behave as they do now, and callers that supply nothing must see no difference, including the exception for a foreign entry.

The class is generic over T with only Any as its bound, and it takes the grid cell's inputs through its constructor. In the body it reads the entry at the index, casts it straight to YTItem and hands it to YtGridItemComposable. So the signature promises more than the body delivers: a List<Any> is a legal argument, but the first entry of another type throws. The comment above the cast says as much, which tells me the limit is known and not an accident I should quietly remove.

What a caller needs is a way to say how a foreign entry should look. I do not want this class to guess, because it knows nothing about such entries beyond T. An optional constructor argument fits best: the caller passes a piece of content, and the cell uses it only where the grid cell cannot apply. It goes last, after currentSource, and defaults to null, so construction with the present nine arguments still compiles and means the same.

I considered two other answers. Tightening T to YTItem would turn the runtime failure into a compile-time one, but it could break callers that hold a wider list, and it would still not let them mix entries. Using a safe cast and drawing nothing for a foreign entry would hide mistakes, leaving an empty cell where there is an exception today. With the optional argument, the strict behaviour stays the default and a caller has to ask for the lenient one.

For the type I follow the shape the class itself implements, a Function4 ending in Composer and Int. Its first parameter is the LazyItemScope, since content in a lazy row often wants the scope for its sizing, and its second is the entry as T, not Any. Keeping T means a caller with a sealed element type gets that type back and does not need to cast from scratch. The index is left out; the entry is what determines the drawing, and I see no need for more in a first version.

The choice between the two kinds of content is a small question of its own, so I put it in a private helper. It answers null for a YTItem, and otherwise whatever the caller supplied, which may also be null. The body then has one test: if there is other content, draw it, else take the existing path. That keeps the cast in the else branch, where it still fails for a foreign entry when nothing was supplied. A YTItem never reaches the caller's content, even if some was given.

Groups need care. The grid cell sits inside a replace group with ID 299884949, and the two branches compose quite different things. If the list changes so that the same index turns from a YTItem into something else, reusing that ID would let the new content meet slots remembered by the old one. The other branch therefore gets its own ID, 299912273, with its own start and end call, and the composer replaces the section when the kind flips. It is worth checking that the sibling list cell does not use that number; a clash is unlikely, and the value is arbitrary.

The changed bits passed to the supplied content matter as well. The scope is the first parameter both here and there, so its slot can be handed on with a mask of 14, which keeps that slot and drops the lowest bit and everything above it. The entry slot stays at zero, meaning unknown, so the content compares the entry for itself. If `$changed1` is 18, the content receives 2; if it is 20, it receives 4. Passing the whole value would be wrong, because the second slot here describes the index and not the entry.

Take a list holding one YTItem and then the string "Charts". At index 0 both versions open group 299884949 and call YtGridItemComposable with the same arguments. At index 1 the present code throws ClassCastException at the cast. With content supplied, the helper returns it, group 299912273 opens, and the content is invoked with the scope and "Charts". With none supplied, the helper returns null and the cast throws exactly as before.

The three metadata, playing and source reads stay inside the grid branch, as arguments of the grid call. A cell drawn by the caller's content therefore does not read those states here, and so a track change gives it no reason to recompose through them. The trace calls remain outside the branch, so both kinds of cell are measured under the same section, and the start and end calls still pair up.

A test should pin down four things: a YTItem is drawn by the grid cell even when other content is supplied; a foreign entry reaches that content with the very same object; a foreign entry without it still throws ClassCastException; and replacing an entry at a fixed index with one of the other kind drops the remembered state. The comments at the top of the file and on the class also need a sentence on the new argument, because they describe the cell as drawing YTItem entries only.

@@ -3,7 +3,8 @@
  * own replace group ID. It casts the entry to YTItem and hands it to YtGridItemComposable. Along
  * with it go the current metadata, the playing flag and the current source, all read from their
  * States, plus the shared player, menu, navigation, haptic and coroutine objects. The $changed
- * bits decide whether to run the body or skip the group.
+ * bits decide whether to run the body or skip the group. An entry that is not a YTItem goes to
+ * otherContent instead, when the caller gives one.
  */
 package com.jalvedex.android.ui.screens
 
@@ -26,6 +27,9 @@
 
 /**
  * Draws one YTItem cell, like the other list cell, but under its own replace group ID.
+ *
+ * @param otherContent draws the entries that are not a YTItem, from the item scope and the entry.
+ * When it is null, such an entry throws ClassCastException.
  */
 class ItemsDefault233Item<T : Any>(
     val items: List<T>,
@@ -36,7 +40,8 @@
     val coroutineScope: CoroutineScope,
     val mediaMetadata: State<MediaMetadata?>,
     val isPlaying: State<Boolean>,
-    val currentSource: State<HomeContentSource?>
+    val currentSource: State<HomeContentSource?>,
+    val otherContent: Function4<LazyItemScope, T, Composer, Int, Unit>? = null
 ) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override operator fun invoke(
@@ -68,25 +73,35 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
-            // Throws ClassCastException if an entry is not a YTItem.
-            val `item` = items.get(index) as YTItem
-            // A distinct group ID from the other list cell, which is what keeps their slot table
-            // sections apart.
-            `$composer`.startReplaceGroup(299884949)
-            YtGridItemComposable(
-                `item`,
-                currentMediaMetadata(mediaMetadata),
-                isPlayingState(isPlaying),
-                playerConnection,
-                menuState,
-                navController,
-                haptic,
-                coroutineScope,
-                currentSourceOf(currentSource),
-                `$composer`,
-                0
-            )
-            `$composer`.endReplaceGroup()
+            val entry = items.get(index)
+            val other = contentFor(entry)
+            if (other != null) {
+                // Its own group ID, so a cell that turns from one kind to the other starts afresh.
+                `$composer`.startReplaceGroup(299912273)
+                // Mask 14 hands on the scope slot alone. The entry slot stays unknown.
+                other.invoke(`$this$items`, entry, `$composer`, `$changed1` and 14)
+                `$composer`.endReplaceGroup()
+            } else {
+                // Throws ClassCastException if an entry is not a YTItem and has no other content.
+                val `item` = entry as YTItem
+                // A distinct group ID from the other list cell, which is what keeps their slot
+                // table sections apart.
+                `$composer`.startReplaceGroup(299884949)
+                YtGridItemComposable(
+                    `item`,
+                    currentMediaMetadata(mediaMetadata),
+                    isPlayingState(isPlaying),
+                    playerConnection,
+                    menuState,
+                    navController,
+                    haptic,
+                    coroutineScope,
+                    currentSourceOf(currentSource),
+                    `$composer`,
+                    0
+                )
+                `$composer`.endReplaceGroup()
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -95,4 +110,11 @@
         }
         `$composer`.skipToGroupEnd()
     }
+
+    /**
+     * Picks the caller's content for an entry that is not a YTItem, or null for the grid cell.
+     */
+    private fun contentFor(entry: T): Function4<LazyItemScope, T, Composer, Int, Unit>? {
+        return if (entry is YTItem) null else otherContent
+    }
 }
